Horizontal motors carry a roll flag that does nothing. Wrenching one around its shaft flips ROLL, but the terminal pair stays on top, because the horizontal entries of the node table hold the same pair for both ROLL values. As a result a horizontal motor can never be mounted with its terminals underneath, for example hanging under a ceiling or under a wire run below it.

Wanted:
- Rolling a horizontal motor turns it upside down, so its terminal pair moves to the underside.
- Placing a horizontal motor against a ceiling, or against the upper half of a wall, starts it in that hanging orientation.
- Structure rotation, mirroring and wrench turns keep the hanging orientation consistent.

Today the node table keys positions by facing name plus the ROLL value. For the four horizontal facings, both ROLL values hold the same pair, and the table's own comment says so. Each pair sits at y 0.84375, on top of the collar, 0.0625 in from the back face. Only UP and DOWN get a second layout, with the pair laid along z.

This wastes the flag on horizontal motors. getRotatedBlockState still cycles ROLL when the wrench hits a face on the facing axis, so a horizontal motor can sit in a ROLL true state that looks exactly like ROLL false. Meanwhile there is no way to put the terminals below the motor.

The natural meaning for a rolled horizontal motor is a half turn about the shaft, which leaves it upside down. I prefer this over a quarter turn that would put the terminals on a side, for one reason: Minecraft rotations are all about the vertical axis and mirrors are all across vertical planes. Top versus bottom survives every Rotation and every Mirror. So the existing rotate and mirror code, which keeps ROLL for horizontal facings, stays correct without any new logic.

A side-mounted layout would not behave so well. It would need four orientations to survive mirroring, and a single boolean can only name two of them.

I can work out the hanging pairs from the upright ones by a 180° roll about the facing axis:
- For NORTH and SOUTH, the z axis, a point (x, y, z) becomes (1 − x, 1 − y, z).
- For EAST and WEST, the x axis, it becomes (x, 1 − y, 1 − z).

The roll also swaps left and right, so node 0 and node 1 trade sides, just as they would on a physically flipped motor. The results are:
- NORTH true: (0.625, 0.15625, 0.9375) and (0.375, 0.15625, 0.9375).
- EAST true: (0.0625, 0.15625, 0.625) and (0.0625, 0.15625, 0.375).
- SOUTH true: (0.375, 0.15625, 0.0625) and (0.625, 0.15625, 0.0625).
- WEST true: (0.9375, 0.15625, 0.375) and (0.9375, 0.15625, 0.625).

Every pair still sits 0.0625 in from the back face and 0.25 apart. Beyond node 0 and node 1 trading sides, the only change is that y = 0.84375 becomes 1 − 0.84375 = 0.15625.

I write these as literal entries in the existing table rather than adding a transform helper, to keep the table in the same readable form as today. The comment above it changes to say that ROLL now moves the pair for every facing.

The outline does not need to change. In the north frame the core spans 3..13 in y and the collar spans 2.5..13.5, both symmetric about 8. A half roll about a horizontal axis maps the shape onto itself, so SHAPES can stay keyed by facing alone. I extend the SHAPES comment to say why ROLL still plays no part.

For placement, getStateForPlacement currently sets ROLL only for vertical motors, from context.getHorizontalDirection(). For horizontal motors I follow the rule stairs and slabs use:
- A click on the underside of a block (clicked face DOWN) hangs the motor.
- A click on a top face (UP) keeps it upright.
- A click on a side face hangs it when the click lands above the middle of the block, that is, when getClickLocation().y minus getClickedPos().getY() exceeds 0.5.

The explicit face checks come first. A click on the underside lands exactly at the block boundary, and I do not want the result to rest on floating point or on replaceable-block positions.

The vertical branch stays exactly as it is, and the shaft-aware choice of facing and the sneak override do not change either. Roll is decided after the facing.

Two placement examples:
- Clicking the upper part of a wall so the motor faces NORTH gives NORTH with ROLL false today, nodes at (0.375, 0.84375, 0.9375) and (0.625, 0.84375, 0.9375). Afterwards it gives ROLL true and the hanging pair at y 0.15625.
- Clicking the top of a block gives ROLL false before and after.

The wrench path needs one adjustment. When the targeted face is off the facing axis, getRotatedBlockState defers to the inherited rotation, which probably changes FACING and carries ROLL over unchanged. Today, moving a rolled UP or DOWN motor onto a horizontal facing yields a horizontal ROLL true state that looks upright, because horizontal ROLL did nothing. With the new meaning, that same wrench turn would suddenly hang the motor.

To keep every such turn landing where it lands today, I clear ROLL when the facing goes from the vertical axis to a horizontal one. The UP true example shows it:
- Today a side-face wrench turn produces a horizontal ROLL true state with top terminals.
- Afterwards it produces ROLL false, with the same top terminals.

The reverse direction, horizontal to vertical, keeps ROLL as it does today. That leaves the vertical results unchanged for every existing state.

Wrenching a horizontal motor on a face along its facing axis still just cycles ROLL. Now that flips it between upright and hanging, and that is the point of the feature. A horizontal motor that was already wrenched to ROLL true in an existing world will show its terminals underneath after this. That is the one visible shift for saved states. The blockstate itself and its stored properties do not change.

The rotate comment currently claims horizontal node pairs ignore ROLL. That becomes false, so I reword it: horizontal facings keep ROLL because a turn about the vertical axis never moves the pair between top and bottom. The mirror comment gains the matching reason, that mirror planes are vertical. The class javadoc mentions the hanging layout.

The block model for rolled horizontal states probably needs a matching 180° x rotation in the blockstate assets so the rendered terminals follow the nodes. That has to be checked outside this class.

Tests should pin down:
- getNodePosition for each horizontal facing with ROLL true, using the values above.
- Ids 0 and 1 swapping sides relative to ROLL false.
- Placement for a click on a DOWN face, an UP face, and side faces at fractions 0.25 and 0.75.
- rotate and mirror keeping ROLL on a hanging NORTH motor.
- A wrench turn from UP with ROLL true onto a horizontal facing coming out with ROLL false.
- Vertical placement still taking ROLL from the player's horizontal direction.

@@ -41,8 +41,9 @@
 /**
  * Shared block logic for the parallel-generation motors: two electrical
  * nodes whose positions depend on the facing and roll state (roll is
- * toggled by rotating around the facing axis), shaft-aware placement and
- * a two-box outline.
+ * toggled by rotating around the facing axis; a rolled horizontal motor
+ * hangs upside down with its terminals underneath), shaft-aware placement
+ * and a two-box outline.
  */
 public abstract class AbstractPGMotorBlock extends DirectionalKineticElectricBlock<PGMotorDevice> {
 
@@ -52,16 +53,18 @@
     private static final Map<String, Vec3[]> NODES = new HashMap<>();
     static {
         // Each pair sits 0.0625 in from the face opposite FACING, with the two nodes 0.25 apart.
-        // For the four horizontal facings both ROLL values hold the same pair, so ROLL only moves
-        // the nodes for UP and DOWN, where the pair lies along z instead of x.
+        // For the four horizontal facings ROLL false puts the pair on top (y 0.84375) and ROLL true
+        // is the same motor rolled half a turn about its shaft: the pair hangs underneath
+        // (y 0.15625) and node 0 and node 1 trade sides. For UP and DOWN, ROLL lays the pair along
+        // z instead of x.
         NODES.put("NORTHfalse", new Vec3[]{new Vec3(0.375, 0.84375, 0.9375),  new Vec3(0.625, 0.84375, 0.9375)});
-        NODES.put("NORTHtrue",  new Vec3[]{new Vec3(0.375, 0.84375, 0.9375),  new Vec3(0.625, 0.84375, 0.9375)});
+        NODES.put("NORTHtrue",  new Vec3[]{new Vec3(0.625, 0.15625, 0.9375),  new Vec3(0.375, 0.15625, 0.9375)});
         NODES.put("EASTfalse",  new Vec3[]{new Vec3(0.0625, 0.84375, 0.375),  new Vec3(0.0625, 0.84375, 0.625)});
-        NODES.put("EASTtrue",   new Vec3[]{new Vec3(0.0625, 0.84375, 0.375),  new Vec3(0.0625, 0.84375, 0.625)});
+        NODES.put("EASTtrue",   new Vec3[]{new Vec3(0.0625, 0.15625, 0.625),  new Vec3(0.0625, 0.15625, 0.375)});
         NODES.put("SOUTHfalse", new Vec3[]{new Vec3(0.625, 0.84375, 0.0625),  new Vec3(0.375, 0.84375, 0.0625)});
-        NODES.put("SOUTHtrue",  new Vec3[]{new Vec3(0.625, 0.84375, 0.0625),  new Vec3(0.375, 0.84375, 0.0625)});
+        NODES.put("SOUTHtrue",  new Vec3[]{new Vec3(0.375, 0.15625, 0.0625),  new Vec3(0.625, 0.15625, 0.0625)});
         NODES.put("WESTfalse",  new Vec3[]{new Vec3(0.9375, 0.84375, 0.625),  new Vec3(0.9375, 0.84375, 0.375)});
-        NODES.put("WESTtrue",   new Vec3[]{new Vec3(0.9375, 0.84375, 0.625),  new Vec3(0.9375, 0.84375, 0.375)});
+        NODES.put("WESTtrue",   new Vec3[]{new Vec3(0.9375, 0.15625, 0.375),  new Vec3(0.9375, 0.15625, 0.625)});
         NODES.put("UPfalse",    new Vec3[]{new Vec3(0.375, 0.0625, 0.84375),  new Vec3(0.625, 0.0625, 0.84375)});
         NODES.put("UPtrue",     new Vec3[]{new Vec3(0.15625, 0.0625, 0.375),  new Vec3(0.15625, 0.0625, 0.625)});
         NODES.put("DOWNfalse",  new Vec3[]{new Vec3(0.375, 0.9375, 0.15625),  new Vec3(0.625, 0.9375, 0.15625)});
@@ -107,7 +110,8 @@
 
     /**
      * Built once at class load for all six facings, so getShape only does a map lookup; ROLL plays
-     * no part in the outline.
+     * no part in the outline. Both boxes are symmetric top to bottom in the facing-north frame, so
+     * a hanging horizontal motor has the same outline as an upright one.
      */
     private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
     static {
@@ -163,10 +167,23 @@
             Direction look = context.getNearestLookingDirection();
             facing = sneak ? look : look.getOpposite();
         } else facing = preferred.getOpposite();
-        // ROLL starts true only for an UP or DOWN motor placed while the player faces east or
-        // west, which selects the node pair laid along z.
-        return defaultBlockState().setValue(FACING, facing)
-                .setValue(ROLL, facing.getAxis().isVertical() && context.getHorizontalDirection().getAxis() == Direction.Axis.X);
+        // An UP or DOWN motor starts with ROLL true only when placed while the player faces east
+        // or west, which selects the node pair laid along z. A horizontal motor starts with ROLL
+        // true, hanging with its terminals underneath, when it is mounted from below.
+        boolean roll = facing.getAxis().isVertical()
+                ? context.getHorizontalDirection().getAxis() == Direction.Axis.X
+                : isMountedFromBelow(context);
+        return defaultBlockState().setValue(FACING, facing).setValue(ROLL, roll);
+    }
+
+    // A horizontal motor hangs when it is placed against the underside of a block, or against a
+    // side face above its middle, the same split that stairs and slabs use. A top face always
+    // gives an upright motor.
+    private static boolean isMountedFromBelow(BlockPlaceContext context) {
+        Direction face = context.getClickedFace();
+        if (face == Direction.DOWN) return true;
+        if (face == Direction.UP) return false;
+        return context.getClickLocation().y - context.getClickedPos().getY() > 0.5;
     }
 
     // --- IRotate ---
@@ -205,18 +222,26 @@
     // --- transforms: rolling toggles around the facing axis ---
     @Override
     public BlockState getRotatedBlockState(BlockState originalState, Direction targetedFace) {
-        // Rotating about a face on the facing axis keeps FACING and only flips ROLL; other faces
-        // use the inherited rotation.
+        // Rotating about a face on the facing axis keeps FACING and only flips ROLL, which turns a
+        // horizontal motor between upright and hanging; other faces use the inherited rotation.
         if (targetedFace.getAxis() == originalState.getValue(FACING).getAxis())
             return originalState.cycle(ROLL);
-        return super.getRotatedBlockState(originalState, targetedFace);
+        BlockState rotated = super.getRotatedBlockState(originalState, targetedFace);
+        // ROLL on UP or DOWN picks the axis of the node pair, not upright or hanging, so a
+        // vertical motor turned onto a horizontal facing comes out upright rather than carrying
+        // that flag over.
+        if (originalState.getValue(FACING).getAxis().isVertical()
+                && rotated.getValue(FACING).getAxis().isHorizontal())
+            return rotated.setValue(ROLL, false);
+        return rotated;
     }
 
     @Override
     public BlockState rotate(BlockState state, Rotation rotation) {
         // A horizontal 90° turn cannot move UP or DOWN, so it flips ROLL instead, turning the node
         // pair with the structure. A 180° turn leaves a vertical motor as it is. Horizontal
-        // facings rotate with ROLL kept, and their node pairs ignore ROLL.
+        // facings rotate with ROLL kept: a turn about the vertical axis never moves their node
+        // pair between top and bottom, so a hanging motor stays hanging.
         if (state.getValue(FACING).getAxis() == Direction.Axis.Y
                 && (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90))
             return state.cycle(ROLL);
@@ -225,7 +250,8 @@
 
     @Override
     public BlockState mirror(BlockState state, Mirror mirror) {
-        // Mirroring changes only FACING and keeps ROLL.
+        // Mirroring changes only FACING and keeps ROLL. Mirror planes are vertical, so a hanging
+        // horizontal motor stays hanging.
         return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 }
